Menu images whose side is larger than 1024 pixels come out wrong. The power-of-two size is capped at 1024, but the decoded image is still drawn at full size onto the capped bitmap, so everything past 1024 pixels is silently cropped. Meanwhile the recorded original size still reports the full width and height, which the renderer and the touch radii rely on. The 1024 limit is also fixed, although GL devices differ. The limit should be settable before loading, and oversize images should be shrunk to fit it with their proportions kept instead of being cropped.

Today `create2nSize` doubles a size from 1 until it reaches the requested side, then clamps the result at 1024. `create2nImageEx` decodes a drawable, asks `create2nSize` for both padded sides, creates an ARGB_8888 bitmap of that size and draws the decoded image at the top-left corner. It then stores the decoded width and height as `originalW` and `originalH`. When a side is no larger than 1024 this is consistent: the padded bitmap contains the whole image and the original size says how much of it is real content.

When a side exceeds 1024 the two parts disagree. Take a 1500×600 drawable. `create2nSize(1500)` gives 1024 and `create2nSize(600)` gives 1024, so the texture is 1024×1024. The canvas draws the 1500-pixel-wide image into a 1024-wide bitmap and simply loses the right 476 columns. But `originalW` is still set to 1500 and `originalH` to 600. The renderer probably sizes each quad from `originalW`, and `load` derives `mHitRadius` from the smaller original side, so both the drawing and the touch area assume content that is not in the texture.

The cap itself is hard-coded to 1024. That is a safe floor for old GL hardware, but many devices allow 2048 or more, and some callers may want to pin it lower. I want the limit stored in a static field that starts at 1024, with a public setter and getter, so a caller holding a GL context can pass in the reported maximum before calling `load`. Nothing changes for callers that never touch it: with the default, 300 still gives 512, 0 gives 1, 1500 gives 1024 and a negative size gives 0.

The setter rounds down to a power of two, because the padding logic only makes sense if the cap is itself a power of two; otherwise a texture side could become something like 1500, and the doubling loop could never land on it exactly. So 2048 stays 2048, 3000 becomes 2048 and 1 stays 1. A value below 1 is ignored rather than turned into a zero-sized limit. The rounding loop also checks that the shifted value stays positive, so passing `Integer.MAX_VALUE` stops at 2^30 instead of overflowing.

In `create2nSize` I fold the cap into the doubling loop, so the loop stops at the limit instead of clamping afterwards. Since the cap is a power of two and `size` doubles from 1, the result is identical to doubling and then clamping. As a side benefit, the loop can no longer run `size` into overflow for a huge `orgSize`.

For the oversize case I considered two alternatives. One is to keep cropping and simply report the cropped size. That would make the numbers consistent but still show half a button. The other is to grow the texture beyond the cap, which defeats the purpose of having one. Scaling the decoded bitmap down with `Bitmap.createScaledBitmap` before padding is the straightforward choice. That call belongs to the same android.graphics `Bitmap` class the file already uses, so no new import is needed.

The scale factor is the smaller of limit/width and limit/height, which keeps the aspect ratio. Each fitted side is rounded, clamped to at most the limit (guarding against a float rounding a hair above it) and to at least 1 (so a very thin image never becomes zero-sized).

After scaling, the rest of `create2nImageEx` keeps reading `bm.getWidth()` and `bm.getHeight()`, so `originalW` and `originalH` naturally describe the fitted content that is actually in the texture. With the 1500×600 example and the default limit, the scale is 1024/1500 ≈ 0.683, the fitted size is 1024×410, and the texture becomes 1024×512 with `originalW` 1024 and `originalH` 410. Previously it was a cropped 1024×1024 texture claiming 1500×600.

Memory handling has to stay tidy. `createScaledBitmap` may return the same instance when no change is needed, so I only recycle the decoded bitmap and switch `bm` to the scaled one when they differ. The existing `finally` block then recycles whichever bitmap `bm` points at. If the scaling throws, `bm` still refers to the decoded bitmap, the catch returns false as before, and `finally` frees it. The comment about recycling in `finally` and the file header both need rewording to say that oversize images are shrunk, and `create2nSize`'s comment must mention that the cap is configurable.

Images at or under the limit take exactly the old path. The current menu assets are probably all small, like the 320-wide background that pads to 512, so the existing expectations stay valid: `mBitmaps[0].originalW` 320, `width` 512, and the hit radii. Tests should pin down a few things. `create2nSize` with a raised limit of 2048 should return 2048 for 1500. The setter should round 3000 down to 2048 and ignore 0. Decoding an image larger than the limit should give `originalW` and `originalH` no bigger than the limit, with the aspect ratio kept. Each test should restore the limit to 1024 afterwards, because it is static state shared with other tests.

@@ -1,7 +1,9 @@
 /*
  * Holds static menu images and layout tables. load chooses per-screen positions and motion values,
- * then decodes eight drawables into GLImage slots. Each image is copied onto an ARGB_8888 bitmap
- * whose sides are padded to powers of two, and its original size is kept alongside. A touch radius
+ * then decodes eight drawables into GLImage slots. An image larger than the maximum texture size
+ * is first shrunk to fit it with its aspect ratio kept. Each image is then copied onto an
+ * ARGB_8888 bitmap whose sides are padded to powers of two, and its unpadded size is kept
+ * alongside. A touch radius
  * for each of the seven items is then derived from the images in slots 1 to 7.
  */
 package cn.valvivia.starshow;
@@ -24,6 +26,28 @@
 	public static int[][] mPos = new int[7][3];
 	public static float[][] mTrack = new float[7][3];
 	public static int[] mHitRadius = new int[7];
+	/**
+	 * Largest texture side that create2nSize may return and that decoded images are fitted into.
+	 * It starts at 1024; set it from the GL limit before load when the device allows more or less.
+	 */
+	private static int mMaxTextureSize = 1024;
+	
+	/**
+	 * Sets the largest texture side, rounded down to a power of two: 2048 stays 2048, 3000 gives
+	 * 2048 and 1 gives 1. A size below 1 is ignored and the current limit is kept.
+	 */
+	public static void setMaxTextureSize(int maxSize) {
+		if (maxSize < 1)
+			return;
+		int size = 1;
+		while ((size << 1) <= maxSize && (size << 1) > 0)
+			size = size << 1;
+		mMaxTextureSize = size;
+	}
+	
+	public static int getMaxTextureSize() {
+		return mMaxTextureSize;
+	}
 	
 	
 	/**
@@ -44,17 +68,17 @@
 	}
 	
 	/**
-	 * Returns the smallest power of two not below orgSize, capped at 1024: 300 gives 512, 512
-	 * gives 512, 0 gives 1, 1500 gives 1024, and a negative size gives 0.
+	 * Returns the smallest power of two not below orgSize, capped at the maximum texture size.
+	 * With the default cap of 1024, 300 gives 512, 512 gives 512, 0 gives 1, 1500 gives 1024,
+	 * and a negative size gives 0.
 	 */
 	public static int create2nSize(int orgSize) {
 		if (orgSize < 0)
 			return 0;
 		int size = 1;
-		while (size < orgSize)
+		while (size < orgSize && size < mMaxTextureSize)
 			size = size << 1;
 		
-		size = size > 1024 ? 1024 : size;
 		return size;
 	}
 	
@@ -62,10 +86,24 @@
 		boolean ret = false;
 		Bitmap bm = null;
 		// Any exception, including a failed decode that leaves bm null, leaves glImage unchanged
-		// and returns false. The decoded source is recycled in finally because only the padded
-		// copy is kept.
+		// and returns false. The decoded source, or its shrunk copy, is recycled in finally
+		// because only the padded copy is kept.
 		try {
 	        bm = BitmapFactory.decodeResource(resource, resid); 
+	        int srcW = bm.getWidth();
+	        int srcH = bm.getHeight();
+	        if (srcW > mMaxTextureSize || srcH > mMaxTextureSize) {
+	        	// Shrink to fit the texture limit, keeping the aspect ratio, instead of letting the
+	        	// canvas crop everything past the limit.
+	        	float scale = Math.min((float) mMaxTextureSize / srcW, (float) mMaxTextureSize / srcH);
+	        	int fitW = Math.max(1, Math.min(mMaxTextureSize, Math.round(srcW * scale)));
+	        	int fitH = Math.max(1, Math.min(mMaxTextureSize, Math.round(srcH * scale)));
+	        	Bitmap scaled = Bitmap.createScaledBitmap(bm, fitW, fitH, true);
+	        	if (scaled != bm) {
+	        		bm.recycle();
+	        		bm = scaled;
+	        	}
+	        }
 	        int width = create2nSize(bm.getWidth());
 	        int height = create2nSize(bm.getHeight());  
 	        Bitmap newbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
